When the encrypted file is cut short, or the key does not belong to it, decryptFile can return normally and leave an output file with its end missing, or empty. The caller gets no sign of failure, and the damaged file looks like a finished book. A read or write error partway leaves the same kind of remnant behind.

If the last block cannot be decrypted, decryptFile should fail with an IOException. Whenever decryption fails after the output has been started, no partial file should remain at the output path. Successful decryptions must produce the same bytes as today.

The present code wraps fileOutputStream in a CipherOutputStream, pushes the input through it in pieces of up to 2056 bytes, and leaves the last step to close() in the finally block. The existing comment says as much: the final block is processed and its padding stripped only on close. So the one moment at which a damaged input shows itself falls outside the loop, outside the catch, and inside a library class.

That library class is the cause of the silence. Closing a CipherOutputStream runs the cipher's doFinal, which throws IllegalBlockSizeException when the input is not a whole number of blocks and BadPaddingException when the last block does not end in valid padding. The documentation of CipherOutputStream says it may catch such exceptions and not pass them on, and the usual implementations do exactly that: they drop the last block, close the file and return. decryptFile then returns as if all had gone well.

The example in the existing comment makes this concrete: 13 plaintext bytes stored as 16 ciphertext bytes. Suppose only 12 of the 16 arrive. Today the first 8 bytes are decrypted and written, the other 4 wait in the cipher, close() meets an incomplete block and swallows the error, and the caller is left with an 8-byte file and no exception. If only 8 bytes arrive, the cipher normally holds back that whole block as a possible last one, finds ordinary text where the padding should be, and the result is an empty file, again without a word.

The second half of the problem is what stays on disk. Even when an exception does come out, such as a full disk during write, the catch block prints and rethrows it and the finally block only closes streams. The partly written file remains at outFilePath. SkipFBReaderUtils passes mBookFilePath there, so the remnant sits where the book is expected. If anything later decides by the presence of that file whether the book is ready, it would probably open the remnant; that still has to be checked, but leaving nothing behind is right in either case.

I want to drive the cipher directly instead of keeping the wrapper. cipher.update on each piece read and a single cipher.doFinal after the loop do the same work as CipherOutputStream, but the exceptions from doFinal land in my own try block. Keeping the wrapper and comparing output size with input size afterwards would be guesswork, because padding makes the plaintext 1 to 8 bytes shorter than a sound input. Wrapping the input in a CipherInputStream is no better, since its treatment of these exceptions has differed between versions.

The two exceptions need a type that callers can already deal with. The method declares IOException, while BadPaddingException and IllegalBlockSizeException are checked and not in that declaration; adding them would break any caller that catches the declared types one by one. So I catch the pair, print the trace as the existing handler does, and throw an IOException that carries the original as its cause and names the input path. The general catch stays below it, and its precise rethrow still compiles, because with those two handled first only IOException is left as a checked type. Its comment has to say so.

For the cleanup I use a local flag, finished, set only after the final write and an explicit close of the output. The finally block closes the output first and then deletes outFile if the flag is still false. The deletion also depends on fileOutputStream being non-null: if opening the output itself fails, this run has written nothing and has no business removing whatever is at that path. I put the delete and the closing of the input in an inner finally, so that an exception from closing the output no longer skips them, as it would skip in.close() today.

Writing to a temporary file and renaming it would go further and preserve an older output when a new run fails. But the output stream already truncates an existing file as soon as it is opened, and renameTo behaves differently across platforms when the target exists. That would be a larger change than this problem calls for.

With the new lines the 12-byte input still writes 8 bytes inside the loop, but doFinal then throws, the caller receives an IOException, and the 8-byte file is deleted. The 8-byte input ends the same way. The intact 16-byte input gives its 13 bytes as before: 8 from update and 5 from doFinal, or another split if the provider buffers differently.

Some edges need care. cipher.update may return null when a piece completes no block, so the write is guarded. An empty input yields an empty file today; afterwards it depends on whether the provider accepts doFinal with no data, and one that rejects it will now surface as an IOException. A mismatched key is caught only through the padding, so roughly one wrong key in 256 still passes by chance. This improves the reporting of failures without proving that the content is right.

A test should encrypt 13 bytes, decrypt them and compare; then cut the ciphertext to 12 and to 8 bytes, and expect an IOException and no file at the output path each time. An input longer than 2056 bytes should round-trip too, so that the chunk boundary is covered. The header comment and the Javadoc for IOException also need to state the new outcome, since the header still describes a CipherOutputStream.

@@ -1,8 +1,9 @@
 /*
- * Decrypts a file with DES in ECB mode with PKCS5 padding. The input file is streamed through a
- * CipherOutputStream into the output file. DESKeySpec builds the key from the first 8 bytes of the
- * key string. Exceptions are printed and rethrown, and the streams are closed in the finally
- * block.
+ * Decrypts a file with DES in ECB mode with PKCS5 padding. The input file is passed through the
+ * cipher in chunks into the output file. DESKeySpec builds the key from the first 8 bytes of the
+ * key string. Exceptions are printed and rethrown, with a final block that does not decrypt
+ * reported as an IOException. The streams are closed in the finally block, and an output file that
+ * was not completed is deleted there.
  */
 package io.zaltevia.app.ebook.utils;
 
@@ -17,8 +18,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -34,7 +36,7 @@
      * @throws NoSuchAlgorithmException           NoSuchAlgorithmException
      * @throws NoSuchPaddingException             NoSuchPaddingException
      * @throws InvalidKeyException                InvalidKeyException
-     * @throws IOException                        IOException
+     * @throws IOException                        读写失败，或最后一个数据块无法解密（密文不完整或密钥不匹配）；未写完的输出文件会被删除
      * @throws InvalidKeySpecException            InvalidKeySpecException
      * @throws InvalidAlgorithmParameterException InvalidAlgorithmParameterException
      */
@@ -58,7 +60,8 @@
 
         FileInputStream in = null;
         FileOutputStream fileOutputStream = null;
-        CipherOutputStream cipherOutputStream = null;
+        // Set once the whole output has been written and closed.
+        boolean finished = false;
         LUtils.e("entry--->", "DESUtis--->decryptFile" + "|inputFilePath:" + data);
         try {
             //file里面的内容就是要解密的内容
@@ -66,34 +69,46 @@
 
             //outFile中即为通过cipher解密后的内容
             fileOutputStream = new FileOutputStream(outFile);
-            // The decrypted tail is written only when this stream is closed: the final block is
-            // processed and its padding stripped then. For example, 13 plaintext bytes stored as
-            // 16 ciphertext bytes appear as 13 bytes only after close.
-            cipherOutputStream = new CipherOutputStream(fileOutputStream, cipher);
 
-            // The buffer size doesn't need to match the 8-byte DES block, because
-            // CipherOutputStream holds partial blocks between writes.
+            // The buffer size doesn't need to match the 8-byte DES block, because the cipher holds
+            // partial blocks between updates. An update that completes no block may return null.
             byte[] cache = new byte[2056];
             int nRead = 0;
             while ((nRead = in.read(cache)) != -1) {
-                cipherOutputStream.write(cache, 0, nRead);
+                byte[] plain = cipher.update(cache, 0, nRead);
+                if (plain != null) {
+                    fileOutputStream.write(plain);
+                }
             }
+            // The final block is processed and its padding stripped here. For example, 13 plaintext
+            // bytes stored as 16 ciphertext bytes appear as 13 bytes only after this write. A
+            // truncated input or a key that does not match normally fails here.
+            fileOutputStream.write(cipher.doFinal());
+            fileOutputStream.close();
+            finished = true;
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            e.printStackTrace();
+            // Passed on as an IOException, which callers already have to handle.
+            throw new IOException("Cannot decrypt the final block of " + data, e);
         } catch (Exception e) {
             e.printStackTrace();
-            // Rethrowing the caught Exception compiles because the try body can only throw
-            // IOException, which the method declares.
+            // Rethrowing the caught Exception compiles because, with the cipher exceptions handled
+            // above, the try body can only throw IOException, which the method declares.
             throw e;
         } finally {
-            if (cipherOutputStream != null) {
-                // Closing the cipher stream also closes the wrapped file stream, so the next close
-                // on that stream has no further effect.
-                cipherOutputStream.close();
-            }
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-            if (in != null) {
-                in.close();
+            try {
+                // After a complete run the stream is already closed, and this has no further effect.
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } finally {
+                // Only a file that this call has opened for writing is removed.
+                if (fileOutputStream != null && !finished) {
+                    outFile.delete();
+                }
+                if (in != null) {
+                    in.close();
+                }
             }
         }
 
